When Verify is tapped in the OTP dialog, all six boxes are spelled out once to check for blanks and again to build the code. A box missed or misordered in either list would go unnoticed. The boxes should be listed once, with the same behaviour.

onVerifyClicked handles the six boxes in two separate passes. First comes a condition of six getText().toString().isEmpty() calls joined with ||, spread over three lines. Then a six-part concatenation reads the same boxes again. For a complete code that makes twelve text reads. More importantly, the order and membership of the boxes are written out twice, and nothing ties the two lists together. If one list were changed without the other, a blank box could slip past the check, or a digit could land in the wrong position.

I want one left-to-right walk that both checks and joins, so I move it into a small private method, readEnteredOtp. It loops over the six fields in order, appends each box's text to a StringBuilder and gives up at the first blank one. Null is the signal for an incomplete entry, because it cannot be confused with any joined text. The click handler then only decides between the toast and verifyOtp. I could write the loop directly inside the handler, but then showing the toast would mix with collecting digits and need an early return there. An array field would also work, yet it would add state that has to be filled after the views are bound, for a single reader.

With 1,2,3,4,5,6 in the boxes, the present lines pass "123456" to verifyOtp, and so do the new ones. With 1,2,3, a blank fourth box, then 5,6, the present condition stops at the fourth box and shows "Please Enter OTP". The new method returns null at that same box, and the same toast appears. I add no length or digit check, so whatever text a non-empty box holds is still joined as it stands.

The comment on the box fields says the joining happens in onVerifyClicked, so it has to point to the new method instead. A test should pin the order using six different digits, and should blank each box in turn, the first and the last included, expecting the toast and no verify request.

@@ -64,7 +64,7 @@
 
     /**
      * The six single-digit boxes, read left to right and concatenated into the code in
-     * onVerifyClicked.
+     * readEnteredOtp.
      */
     EditText otpFirst,otpSecond,otpThird,otpFourth,otpFifth,otpSixth;
     /**
@@ -313,16 +313,26 @@
         ViewUtils.handleClick(v);
         // Any empty box stops submission with a toast. Otherwise the boxes join in order; for
         // example, 1,2,3,4,5,6 becomes "123456".
-        if (otpFirst.getText().toString().isEmpty() || otpSecond.getText().toString().isEmpty() ||
-                otpThird.getText().toString().isEmpty() || otpFourth.getText().toString().isEmpty() ||
-                otpFifth.getText().toString().isEmpty() || otpSixth.getText().toString().isEmpty()) {
+        String otp = readEnteredOtp();
+        if (otp == null) {
             showToast("Please Enter OTP");
         } else {
-            String otp = otpFirst.getText().toString() + otpSecond.getText().toString() +
-                    otpThird.getText().toString() + otpFourth.getText().toString() +
-                    otpFifth.getText().toString() + otpSixth.getText().toString();
             verifyOtp(otp);
         }
+    }
+
+    // Joins the six boxes from left to right, or returns null as soon as one of them is empty
+    @Nullable
+    private String readEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : new EditText[]{otpFirst, otpSecond, otpThird, otpFourth, otpFifth, otpSixth}) {
+            String digit = box.getText().toString();
+            if (digit.isEmpty()) {
+                return null;
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
     }
 
     /**
